The participation list forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. It starts again from page 1 and the scroll position is lost. If the user is on a deal screen during recreation and the deal completes, the finished entry stays in the list because the screen no longer knows which item was opened.

After recreation the list should show exactly what it showed before, keep its paging position and end-of-list state, and still drop the opened item on a successful deal.

Today all of the screen's state lives in plain instance fields: `items`, `page`, `reachedEnd` and `selectedItem`. Their initializers are `new ArrayList<>()`, `1`, `false` and `null`. `initViews` unconditionally ends with `loadNextPage()`. When Android destroys and recreates the activity, every one of those fields starts over. The new instance requests page 1 again, the adapter begins empty, and `selectedItem` is `null`.

That causes two visible problems. First, the user loses the list and the scroll position. Second, `onDealResult` only removes an entry when `selectedItem != null`. If the activity is recreated while the deal screen is on top, which happens on rotation inside the deal screen or when the process is reclaimed, a RESULT_OK arrives at an instance that has no selected item. The completed entry then stays on screen.

Here is a concrete case with the 45-item example from the comments. The user scrolls far enough to load pages 1 and 2, so `items` holds 40 entries and `page` is 3. After a rotation, the present code shows an empty list, posts page 1 again, and ends up with 20 entries and `page` 2. The RecyclerView's saved scroll offset cannot be applied because the adapter is empty when the view state is restored. After the change, the recreated instance has the same 40 entries with `page` at 3 and sends no request. The next load-more asks for page 3, receives 5 entries and sets `reachedEnd`, exactly as it would have without the rotation.

The second case: the user taps the entry at index 7 and rotates on the deal screen, and the deal finishes with RESULT_OK. Today `selectedItem` is `null` in the new instance, so nothing is removed. After the change, index 7 is saved and the same entry is looked up again on restore, so `items.remove(selectedItem)` drops it.

The question is how to get the items into the Bundle. `ParticipateActivity` comes from elsewhere and I have no reason to assume it is Parcelable or Serializable. I would rather not change that class for the sake of one screen. The file already turns the server's `results` array into `ParticipateActivity[]` with Gson. Using Gson in the other direction, `toJson(items)`, and reading it back with the same `ParticipateActivity[].class` call is symmetric with the network path. It also needs nothing new from the model. Next to the JSON string I store `page`, `reachedEnd` and the index of `selectedItem` as plain Bundle values.

AndroidAnnotations offers `@InstanceState`, which the code base could use. It only handles Bundle-compatible types, so the list would still need a JSON string field mirrored by hand. Overriding `onSaveInstanceState` and `onCreate` keeps the whole mechanism in one readable place.

Ordering matters. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards sets the content view, which is what triggers `@AfterViews`. An `onCreate` override here therefore runs before `initViews`. I restore into the existing `items` list in place, keeping the comment's rule that the list object backing the adapter is never replaced. When `initViews` builds the adapter, the restored entries are already in it. The RecyclerView then restores its own layout state later, in `onRestoreInstanceState`, against a populated adapter. That probably brings the scroll position back for free, as long as the view keeps its id.

The initial load in `initViews` is the one place where behaviour has to branch. The rule I use is: load only when the list is empty and the end has not been reached. A fresh start is simply the case where nothing was restored, since `items` is empty and `reachedEnd` false, so it still loads page 1 as today. A restored list with entries sends no request and waits for load-more as usual. A restored list that is empty with `reachedEnd` set means a successful load previously came back empty. There the empty indicator has to be shown directly, because the only other place that shows it is `onSuccess`, which will not run.

There is one more restore case. The saved list can be empty while `reachedEnd` is false, for example if recreation happened before the first page arrived. That falls into the load branch again, and `page` is still 1 because it only advances on success.

Several edge cases need care. The saved selected index is checked against the restored list size before use, so a stale or bogus value leaves `selectedItem` null rather than throwing. Gson's `fromJson` can throw `JsonSyntaxException` if the saved string is somehow unreadable. In that case I clear the list and fall back to a clean first-page state instead of crashing the screen. A restored `null` array (a JSON `null`) is treated the same as an empty one. The index uses `items.indexOf(selectedItem)`, which relies on the same `equals` that `remove(Object)` already relies on. Restoring also recovers the identical object from the list, so the later removal hits exactly that entry.

`loading` is deliberately not saved. Any request in flight belongs to the destroyed instance, and its listener updates that instance's fields. The new instance starts with `loading` false, and because `page` was never advanced for that request, load-more simply asks for the same page again. This means no item is duplicated or skipped.

A known trade-off is the Bundle size. A user who pages through many hundreds of orders makes the JSON string grow accordingly, and very large saved states risk the system's transaction limit. Entries here are small and pages come 20 at a time, so I accept this for now. A cap on saved pages can be added later if it proves necessary.

Some comments become untrue and need mending. The header says `initViews` calls `loadNextPage` once, which is now conditional on a restore. The `reachedEnd` comment claims it lasts "for the life of the activity", but it now survives recreation. The `page` and `selectedItem` comments should mention that they are saved. The comment in `onSuccess` says the indicator is made visible only there, which stops being true.

Nothing changes for callers. The generated subclass still extends this class, the request parameters and endpoint are untouched, and the page id stays the same.

A test should recreate the activity after two successful pages and assert three things: 40 items are shown, no request was issued on recreation, and the next load-more posts page 3. A second test should open an item, recreate, deliver RESULT_OK, and assert that the item is gone. A third should corrupt the saved items string and check that the screen falls back to loading page 1.

@@ -1,12 +1,18 @@
 /*
  * Pages through the user's activity orders into a RecyclerView, 20 per request. initViews calls
- * loadNextPage once, and the adapter's load-more callback calls it again. page, reachedEnd and the
- * items list shared with ParticipatedTopicAdapter carry the paging state between calls. Tapping an
- * item opens the deal screen for a result, and a RESULT_OK reply removes that item from the list.
+ * loadNextPage once unless a saved state already holds loaded items, and the adapter's load-more
+ * callback calls it again. page, reachedEnd and the items list shared with
+ * ParticipatedTopicAdapter carry the paging state between calls. Tapping an item opens the deal
+ * screen for a result, and a RESULT_OK reply removes that item from the list.
+ *
+ * The loaded items, the paging state and the position of the opened item are saved with the
+ * instance state, so a recreated activity (rotation, process death) shows the same list and keeps
+ * paging from where it stopped instead of starting again at page 1.
  */
 package com.velnotix.neighborhood.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.velnotix.neighborhood.R;
 import com.velnotix.neighborhood.ui.view.SpecialIndicator;
 
@@ -42,30 +49,78 @@
     @ViewById(R.id.specialIndicator)
     protected SpecialIndicator indicator;
 
+    private static final String STATE_ITEMS = "participation_items";
+    private static final String STATE_PAGE = "participation_page";
+    private static final String STATE_REACHED_END = "participation_reached_end";
+    private static final String STATE_SELECTED_INDEX = "participation_selected_index";
+
     /**
      * Blocks a second request while one is in flight; onStart clears it.
      */
     private boolean loading;
     /**
      * Set once a page returns fewer than 20 items; from then on loadNextPage returns at once for
-     * the life of the activity.
+     * the life of the screen. It is saved with the instance state, so it survives recreation.
      */
     private boolean reachedEnd;
     /**
      * 1-based number of the next page to request, advanced only after a successful response.
+     * Saved and restored together with items, so paging continues where the list stopped.
      */
     private int page = 1;
     /**
      * The same list object backs the adapter, so items are changed in place and the adapter is
-     * notified instead of being given a new list.
+     * notified instead of being given a new list. Restored entries are added to it in onCreate,
+     * before initViews creates the adapter.
      */
     private ArrayList<ParticipateActivity> items = new ArrayList<>();
     private ParticipatedTopicAdapter adapter;
 
     /**
-     * The item whose deal screen is open; onDealResult clears it whatever the result.
+     * The item whose deal screen is open; onDealResult clears it whatever the result. Its position
+     * in items is saved, so a recreated activity can still remove it on RESULT_OK.
      */
     private ParticipateActivity selectedItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list and paging state written by onSaveInstanceState. Runs before initViews,
+     * so the adapter is created over the restored items.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return;
+        }
+
+        ParticipateActivity[] savedItems;
+        try {
+            savedItems = new Gson().fromJson(json, ParticipateActivity[].class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state: start over from the first page.
+            items.clear();
+            page = 1;
+            reachedEnd = false;
+            return;
+        }
+        if (savedItems != null) {
+            Collections.addAll(items, savedItems);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedItem = items.get(selectedIndex);
+        }
+    }
 
     @AfterViews
     protected void initViews() {
@@ -98,7 +153,13 @@
         });
         recyclerView.setAdapter(adapter);
 
-        loadNextPage();
+        if (items.isEmpty() && !reachedEnd) {
+            // Fresh start, or recreated before the first page arrived.
+            loadNextPage();
+        } else if (items.isEmpty()) {
+            // Restored after a successful load that left the list empty; onSuccess will not run.
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadNextPage() {
@@ -136,9 +197,9 @@
                             reachedEnd = true;
                         }
 
-                        // The empty indicator is made visible only here, so it shows when a
-                        // successful load leaves the list empty; nothing in this class hides it
-                        // again.
+                        // The empty indicator is made visible here, and in initViews when a
+                        // restored state is empty and finished, so it shows when a successful
+                        // load leaves the list empty; nothing in this class hides it again.
                         if (items.isEmpty()) {
                             indicator.setVisibility(View.VISIBLE);
                         }
@@ -169,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are stored as JSON with the same Gson mapping used for the server response, so
+        // ParticipateActivity needs no Parcelable support.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_SELECTED_INDEX,
+                selectedItem == null ? -1 : items.indexOf(selectedItem));
+    }
+
+    @Override
     public String getPageId() {
         return "10008";
     }
